Tapping back on the complaint screen closes it at once, even when the user has already picked photos for the complaint. One accidental tap throws the selection away, and every photo has to be picked again one at a time. When at least one photo is selected, leaving should first ask the user to confirm. Cancelling must keep the screen and the photos as they are, and confirming must leave. The title bar back icon and the system back key should behave the same way. With no photos selected, both should leave immediately, as the icon does today.

The click listener on binding.ivBack does nothing except call finish(). It never looks at photoAdapter, which initListeners attaches to binding.rvPhoto right after that and which holds the photos the user has picked. So the icon treats an untouched screen and a screen full of chosen photos the same way. The system back key probably closes the screen just as directly, because that is the platform default.

The loss matters because the selection is the only thing the user builds up on this screen. It exists only in photoAdapter until submitComplaint runs. After an accidental back tap, opening the screen again gives a fresh activity with an empty adapter. The back icon sits in the title bar, where it is easy to hit by mistake.

The condition for asking is already in the code. submitComplaint starts by checking photoAdapter.items.isEmpty(), and its comment says that doComplaint therefore always gets at least one item. I use the same check for leaving, so both actions agree on what an empty complaint is. A separate flag for unsaved changes would have to be updated on every add and every removal, and it would still be true after the user had deleted the last photo. Reading the list at the moment of leaving avoids that problem.

Both ways out go through one function that takes the actual exit as a lambda. The icon passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the superclass does for the back key still happens once leaving is allowed. Calling finish() for both would be shorter, but it could skip back handling in the base class, which I would have to check first. For the prompt I use the platform AlertDialog, since it needs no new dependency or layout. Its texts are Chinese string literals, which matches how this screen already words its messages.

Take a user who has picked two photos and taps the icon. Under the present listener finish() runs and both photos are gone. With the new listener photoAdapter.items has size 2, so the dialog appears and the activity stays open. "取消" only closes the dialog and leaves the two items in place, while "离开" runs finish(). With zero items isEmpty() is true, the lambda runs immediately, and the icon closes the screen exactly as it does now.

The dialog adds two cases of its own. The icon uses a plain setOnClickListener, so two quick taps could both arrive before the dialog takes over input, and that would stack two dialogs. I keep the dialog in a property and return early while it is showing. The activity can also be destroyed under an open dialog, for example by a rotation, or probably by a submission that succeeds while the question is on screen. Android then reports a leaked window, so onDestroy dismisses the dialog before it calls the superclass.

The question also appears while a submission is still in progress, because the photos are still in the adapter and no success has arrived yet. I think that is right: leaving at that moment may mean the user never learns the outcome. Nothing about launching the screen changes. PostDetailActivity starts it with an ordinary Intent for this class, and that keeps working. What a user will notice is one extra step when leaving with photos selected.

A test should pin down both exits with an empty adapter, where the activity finishes without a dialog. With one photo, it should check that each exit shows the dialog and leaves the activity running, that cancelling keeps the item, and that confirming finishes the activity. Two more cases are worth having: deleting the only photo and then tapping back, which must leave without a question, and tapping the icon twice in quick succession, which must produce a single dialog. The existing test that follows this activity class should not be affected, unless it goes back with photos selected, which I still have to check.

@@ -8,6 +8,7 @@
 package tv.solrozo.modules.main.promotion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,12 @@
 
 class MissionComplaintActivity : BaseVMActivity<MissionViewModel, MainPromotionMissionComplaintBinding>() {
     private val photoRequestCode = 0x10086;
+
+    /**
+     * The question shown when the user leaves with photos that are not submitted yet. It stays
+     * null until the question is asked for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Read lazily from the "userInfo" extra. It stays null when the extra is missing or is not a
@@ -53,7 +60,7 @@
      */
     override fun initListeners() {
         immersionStatusBar(binding.titleLayout, false)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveOrConfirm { finish() } }
         binding.rvPhoto.setAdapter(photoAdapter)
         binding.btnCommit.setDebouncedClickListener { submitComplaint() }
         updateUserInfo()
@@ -76,6 +83,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [leave] at once when no photo is selected. Otherwise asks first, and runs it only when
+     * the user confirms; cancelling keeps the screen and the photos.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (photoAdapter.items.isEmpty()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的图片尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun submitComplaint() {
